When a row count in the widget tests is wrong, the failure only says something like "expected:<3> but was:<4>". Nobody can tell from that which shifts the widget actually drew, and those are exactly what the expected counts are worked out from. Also, when the emulated device has no writeable calendar, setUp fails with a bare index error that says nothing about the cause. The failures should explain themselves. A count mismatch should list each row's title, date and time, and a missing calendar should be named plainly. No existing check may become weaker.

The agenda, week and rules tests check their lists the same way. It reads `list.getAdapter().getCount()` and compares it with a number worked out from the shifts that setUp and the test inserted. That is 3 and then 4 in the agenda test, 7 in the week test, and 5 and then 4 in the rules test. The counts are the most fragile part of these tests. They depend on the Berlin zone, the day boundaries in `at()`, the 30-day agenda window, the all-events setting and whether the extra calendar was registered. Yet a mismatch gives only two integers. To find out whether an extra row is the past Spaet, the Arzt appointment or a shift from a neighbouring day, someone has to rerun the test with print statements.

The rows are already easy to read back. `row(list, i)` asks the adapter for a fresh view with a null convertView, and the agenda and week rows carry `widget_agenda_listrow_text`, `widget_agenda_listrow_time` and, at least in the agenda, `widget_agenda_listrow_date`. So the useful diagnostic is to describe every row as its index, title, date and time. That description becomes the message of the count assertion. JUnit's `assertEquals(String, long, long)` takes exactly that shape, and the static `assertEquals` import already covers the overload.

I add one helper beside `row()` and give it a small cell reader. The week rows may lack a date view, and the empty-day rows may lack a time. A missing view should not turn the diagnostic into a NullPointerException that hides the real failure, so a missing cell prints "?". An empty adapter prints "rows: none" rather than a dangling prefix. I keep the helper static like `row()` and `text()`, because it needs nothing from the instance.

I considered wrapping the count checks in a single assert helper that takes the list and the expected number. That would hide the assertion from the reader of each test, though, and the file's style is plain `assertEquals` calls in the test bodies with comments explaining the numbers. Passing the description as the message keeps every check where it is, with the same expected value and the same actual expression. Nothing is loosened. The rules test's first count is different: when it fails, the reader wants to know whether Arzt or the past Spaet went missing. The listing answers that directly.

The message is built before the comparison runs, so the helper asks the adapter for every row even when the count is right. The tests already call `row()` freely, and the lists have at most seven rows here, so this is cheap. It also has no effect on later assertions, because each `row()` call builds a new view and reuses nothing. I do not touch the RecyclerView count in the manager test. Its rows are cards with `listrow_text`, not agenda rows, and a listing of two widget names would add little.

The second gap is in setUp. It takes `getSystemCalendarArrayList(...).get(0)` directly, and its own comment admits that an empty list fails with an index error. That is the first thing every test runs. On a configuration without a writeable calendar, every test in the class dies with an IndexOutOfBoundsException whose message only mentions index 0 and size 0. I keep the result in a local, assert with a message that no writeable system calendar exists for the widget shifts, and only then take the first entry. The method returns what is probably an ArrayList of CalendarFunc, since `.get(0)` is assigned straight to a CalendarFunc. I use a fully qualified `java.util.List` for the local, the same way the file already writes `android.app.AlertDialog` and `android.preference.Preference` inline, so no import changes. The comment about the index error becomes false and has to be rewritten. I also guard against null, because a null result would otherwise fail with an equally unhelpful NullPointerException.

The behaviour on a normal run is unchanged. `work` still holds the first writeable calendar, the same AccountsDB insert follows, and every count is compared against the same number. Only the failure output changes.

Take the agenda test after the refresh. Under the present lines, if the 30-day window were miscomputed and dropped the day-10 shift, the failure would read "expected:<3> but was:<2>". Under the new lines, the message leads with "rows: 0: Frueh, Heute, 06:00 - 14:00; 1: Spaet, <date>, 14:00 - 22:00", which shows at once that the day-10 Frueh is the one missing.

In the week test, a count of 8 instead of 7 would now list eight day rows with their titles. That makes it plain whether "Kein Termin" rows doubled or the day-10 shift crept in.

A test run that should pin this down is simple. With a calendar present, all tests behave exactly as before. Temporarily changing an expected count shows a message listing the rows rather than only two numbers.

@@ -109,9 +109,11 @@
         // The 24-hour setting gives the time strings the row assertions expect, such as "06:00 -
         // 14:00".
         new AppPreferences(ctx).setBooleanPref("settings_24h", true);
-        // get(0) assumes at least one writeable calendar exists; an empty list fails here with an
-        // index error.
-        work = CalendarFunc.getSystemCalendarArrayList(ctx, CalendarFunc.CALENDAR_SEARCH_TYPE_WRITEABLE).get(0);
+        // At least one writeable calendar must exist; a missing one fails here with a message
+        // naming it rather than with a bare index error from get(0).
+        java.util.List<CalendarFunc> writeable = CalendarFunc.getSystemCalendarArrayList(ctx, CalendarFunc.CALENDAR_SEARCH_TYPE_WRITEABLE);
+        assertTrue("no writeable system calendar for the widget shifts", writeable != null && !writeable.isEmpty());
+        work = writeable.get(0);
         new AccountsDB(ctx).AccountInsert(work.calId, work.name, work.account, AccountsDB.CALENDAR_ID_NORMAL, work.account_type, 1);
         saveKategorie("Frueh", 0xFF0000FF);
         saveKategorie("Spaet", 0xFFFF9800);
@@ -146,7 +148,8 @@
         // One row per coming shift, within the 30 days the agenda reads
         ListView list = list(id);
         // All three setUp shifts fall within 30 days (days 0, 2 and 10), so there are three rows.
-        assertEquals(3, list.getAdapter().getCount());
+        // A wrong count lists the rows drawn, so the failure shows which shift is missing or extra.
+        assertEquals(rowsOf(list), 3, list.getAdapter().getCount());
         View row = row(list, 0);
         // Row 0 is today's shift: the day column shows the short German weekday, and the date
         // column shows the word "Heute" instead of a date.
@@ -165,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is fetched again since the old ListView belongs to the replaced host view.
         list = list(id);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(rowsOf(list), 4, list.getAdapter().getCount());
         assertEquals("Spaet", text(row(list, 1), R.id.widget_agenda_listrow_text));
 
         // The body opens the screen chosen in the settings (1: month view)
@@ -208,7 +211,7 @@
         // One row per day (default), the shift in ten days is beyond the week
         ListView list = list(id);
         // Seven rows for days 0 to 6; the shift on day 10 is left out.
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(rowsOf(list), 7, list.getAdapter().getCount());
         assertEquals("Frueh", text(row(list, 0), R.id.widget_agenda_listrow_text));
         // Day 1 has no shift, so its row carries the empty-day text.
         assertEquals("Kein Termin", text(row(list, 1), R.id.widget_agenda_listrow_text));
@@ -308,14 +311,15 @@
         refresh(id);
         ListView list = list(id);
         // Five rows: the three setUp shifts, the past Spaet and Arzt.
-        assertEquals(5, list.getAdapter().getCount());
+        // The row listing in the message tells whether Arzt or the past Spaet is the one missing.
+        assertEquals(rowsOf(list), 5, list.getAdapter().getCount());
 
         // With all events off, only category titles remain, so Arzt drops out and four rows are
         // left.
         WidgetAgendaConfigure.setWidgetAllEvents(ctx, false, id);
         refresh(id);
         list = list(id);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(rowsOf(list), 4, list.getAdapter().getCount());
         TextView first = row(list, 0).findViewById(R.id.widget_agenda_listrow_text);
         // The past Spaet starts at 00:00, before the 06:00 Frueh, so it is row 0.
         assertEquals("Spaet", first.getText().toString());
@@ -397,6 +401,33 @@
         ListAdapter a = list.getAdapter();
         // A null convertView means no earlier row is reused, so each call yields a fresh view.
         return a.getView(i, null, list);
+    }
+
+    /**
+     * Describes every row of a widget list as "index: title, date, time", for the message of a
+     * row count assertion, so a failure shows which rows the widget actually drew.
+     */
+    private static String rowsOf(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a.getCount() == 0) {
+            return "rows: none";
+        }
+        StringBuilder sb = new StringBuilder("rows:");
+        for (int i = 0; i < a.getCount(); i++) {
+            View r = row(list, i);
+            sb.append(i == 0 ? " " : "; ").append(i).append(": ")
+                    .append(cell(r, R.id.widget_agenda_listrow_text)).append(", ")
+                    .append(cell(r, R.id.widget_agenda_listrow_date)).append(", ")
+                    .append(cell(r, R.id.widget_agenda_listrow_time));
+        }
+        return sb.toString();
+    }
+
+    private static String cell(View v, int id) {
+        // Unlike text(), a missing or non-text view gives "?" so the description itself never
+        // throws while a failure message is being built.
+        View c = v.findViewById(id);
+        return c instanceof TextView ? ((TextView) c).getText().toString() : "?";
     }
 
     /**
